The gender picker always opens with neither option marked, so a user editing a profile cannot see which gender is stored now. Callers should be able to say which gender is current (1 male, 0 female) and have that option shown as selected. Existing calls should behave as before.

Right now `show(Context)` builds the dialog on the first call and then places and shows the window. It never touches the state of the option views. In `createDialog` the male and female views come from `findViewById`, get the click listener, and are then thrown away, so nothing can mark one of them later. The menu already uses 1 for male and 0 for female when it reports a choice. It is reasonable to take the current value in the same encoding, so the screen can pass back what it last received.

I plan to keep references to the two option views as fields and add `show(Context, int currentGender)`. The view's own selected state seems the right tool. It is the standard way to show a chosen item, and a layout can style it with a `state_selected` drawable. Changing text or colour in code would copy styling that probably belongs in the layout. The existing `show(Context)` stays and calls the new method with -1, so the one existing caller, which calls `show(this)`, compiles and behaves as it does today.

The dialog is reused, so the selection has to be reset on every show, not only on the first. I set both views each time: `maleView.setSelected(currentGender == 1)` and `femaleView.setSelected(currentGender == 0)`. That way a stale mark from an earlier call cannot linger. The state is applied before the window attributes are set, so it is in place when `dialog.show()` runs. If the dialog has no window, the state is set but nothing is shown, which matches today's no-window behaviour. Whether the mark is actually visible depends on the layout having a selected-state background, which probably still has to be added or checked. The click path in `onClick` does not change.

Some examples. Under the current code, calling `show(ctx)` shows both options unmarked, and there is no way to mark one. Under the new code, `show(ctx, 1)` marks male and leaves female unmarked. A later `show(ctx, 0)` on the same instance clears male and marks female. `show(ctx)` or `show(ctx, 7)` leaves both unmarked. A test should check the selected state of both views after repeated shows with different values.

@@ -24,18 +24,31 @@
     private Dialog dialog;
     private Context context;
     private OnGenderSelectedListener listener;
+    private View maleView;
+    private View femaleView;
 
 
     /**
-     * Creates the dialog only when none exists, so later calls reuse the views and Context from
-     * the first call, though the context field is updated on every call.
+     * Shows the picker with no gender marked as the current one.
      */
     public void show(Context context) {
+        show(context, -1);
+    }
+
+    /**
+     * Creates the dialog only when none exists, so later calls reuse the views and Context from
+     * the first call, though the context field is updated on every call. Marks the male option
+     * as selected when currentGender is 1 and the female option when it is 0; any other value
+     * marks neither.
+     */
+    public void show(Context context, int currentGender) {
         if (dialog == null) {
             createDialog(context);
         }
 
         this.context = context;
+        maleView.setSelected(currentGender == 1);
+        femaleView.setSelected(currentGender == 0);
 
         // Places the window at the left edge with a y offset equal to the display height and
         // stretches it to the display width; if the dialog has no window, nothing is shown.
@@ -60,8 +73,10 @@
         // it.
         dialog = new Dialog(context, R.style.UserMiniDialog);
 
-        view.findViewById(R.id.txt_male).setOnClickListener(this);
-        view.findViewById(R.id.txt_female).setOnClickListener(this);
+        maleView = view.findViewById(R.id.txt_male);
+        femaleView = view.findViewById(R.id.txt_female);
+        maleView.setOnClickListener(this);
+        femaleView.setOnClickListener(this);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(
